PopLayer configs can point their navigation at ordinary web links as well as in-app routes, but today every URL that does not begin with "poplayer" is handed straight to ARouter. A plain http or https link is not a route, so tapping such a popup probably fails instead of opening the page. Route paths should keep going to ARouter, and other links should open through the system.

Right now `navToUrl` has two branches. A URL that starts with "poplayer" becomes a local broadcast. Everything else goes to `ARouter.getInstance().build(url).navigation(context)`. ARouter routes are paths that begin with '/', and ARouter derives the route group from the first path segment. A full link such as "https://example.org/promo" has no leading slash. ARouter most likely rejects it at `build` with a HandlerException, and that exception would escape `navToUrl` into PopLayer. The same probably happens with an empty string. Either way the popup's link leads nowhere, even though a web link is a perfectly normal target for a promotional popup.

I want to keep the broadcast branch exactly as it is. I also want to send only real route paths, meaning those that start with "/", to ARouter. Anything else should become a standard `Intent.ACTION_VIEW` on `Uri.parse(url)`, so the system browser or whichever app is registered for that scheme handles it. I considered checking for "http" and "https" explicitly. Testing for the leading slash is the better split, though, because that is the condition ARouter itself places on its paths. It also lets other schemes with a registered handler, such as a market or tel link, work instead of failing. Wrapping the ARouter call in a catch would only hide the failure without opening anything.

The view intent has two edge cases. First, the `Context` passed in may not be an Activity, since PopLayer can hand over an application context. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag whenever the context is not an `Activity`. Second, a URL that no installed app can handle throws `ActivityNotFoundException`. I catch that and log it through `PopLayerLog.Logi`, the same way this class already reports the broadcast and its web view choice, instead of crashing the caller. These additions need two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. The existing comment that says any other URL is handed to ARouter becomes false, so I rewrite it to describe the three-way split.

Here are some inputs under the old and new code. "poplayer://event" gives a broadcast with identical extras in both versions. "/console/home" goes to ARouter in both. "https://example.org/promo" probably throws from ARouter today; afterwards it fires an ACTION_VIEW intent for that URI, with NEW_TASK added if the context is not an Activity. "" probably throws from ARouter today; afterwards it goes to the view branch, finds no handler, and is only logged. A null url still throws at the first `startsWith`, as the comment above it states.

A test should check four things with a mocked context. A leading-slash path still reaches ARouter. An https link starts an activity with ACTION_VIEW and the parsed Uri. The NEW_TASK flag is present exactly when the context is not an Activity. A URL with no handler does not propagate an exception.

@@ -8,8 +8,10 @@
 package com.alibaba.aliyun.component.poplayer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.taobao.windvane.extra.uc.WVUCWebChromeClient;
 import android.taobao.windvane.extra.uc.WVUCWebView;
@@ -68,10 +70,23 @@
             // LocalBroadcastManager delivers only to receivers registered inside this app process.
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             PopLayerLog.Logi("PopLayerHooker.success");
-        }else{
-            // Any other URL is handed to ARouter as a route and navigated from the given context.
+        }else if (url.startsWith("/")) {
+            // ARouter route paths begin with '/'; they are navigated from the given context.
             ARouter.getInstance().build(url).navigation(context);
 
+        }else{
+            // Any other URL, such as an http or https link, is not an ARouter path, so it is
+            // offered to the system as a view intent instead.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!(context instanceof Activity)) {
+                // Starting an activity from a non-Activity context needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                PopLayerLog.Logi("navToUrl,no activity can handle url:" + url);
+            }
         }
 
     }
